When a tap listener on the list dialog shows the same dialog again, for example refilled with a second set of choices, the dialog closes straight away and the user never sees those choices. Tapping an icon, home or content row should close the current dialog before the listener is told, so anything the listener opens stays open. Switch rows and dialogs without a listener should behave as they do now.

Both click handlers do the same things in the same order: they take the adapter position, return if it is negative, call mListener.onItemDialogFragment with the view, the record and the position, and only then call dismiss(). That last call belongs to the fragment, not to one particular showing of it. If the listener has just shown the same ListDialogFragment instance again, the trailing dismiss() applies to the new showing. The add queued by the listener is followed by a removal, and the dialog ends up closed.

The cure is to reverse the order: dismiss() first, then the listener. The removal is then requested before anything the listener asks for, so a new show is the last word. I considered keeping the order and having the handler detect whether the listener reopened the dialog, but that needs extra state and still leaves the closing call in the wrong place. Asking listeners to post their show to a later moment would only push the problem onto every caller. Since the two handlers are identical and must stay in step, I put the sequence in one private method of the adapter, which both holders call with getAdapterPosition().

Take a content dialog with rows "sub" and "main", and a tap on "main" at position 1 whose listener refills the list and shows it. Today the listener gets position 1, requests the new showing, and dismiss() then cancels it. With the new order the old showing is dismissed, the listener gets the same record and position 1, and its new showing has no later dismissal behind it. For a listener that only records the choice, such as one that stores the item key and position, a tap on "delete" at position 1 still yields "delete" and 1, once.

The record has to be read from mData before dismiss() and before the listener runs, because a listener that refills the dialog may empty that list; holding it in a local keeps the argument stable. A position of -1 still does nothing, and a null mListener still leaves the dialog open, so both checks come before dismiss(). What a caller can notice is that the dialog is already closing when the callback runs, so the view it receives may no longer be in a visible window. A listener that anchors a popup to that view would be affected; the known callers probably only use the item, but that is worth checking. As far as I know, dismiss() queues the fragment's removal instead of performing it on the spot, so the activity should still be reachable inside the callback.

The class comment says taps go to the listener and then close the dialog, which stops being true, so it has to state the new order. A test should show a dialog whose listener clears, refills and shows the same instance, tap a row, let pending work run, and check that the dialog is showing the new rows. It should also pin that the listener fires once with the tapped key and position, and that without a listener the dialog stays open.

@@ -4,8 +4,9 @@
  * initView connects a RecyclerView to ItemRecyclerAdapter, which reads mData directly and picks a
  * row layout from each record's type. The header text, and the choice between a header and row
  * dividers, are read once in initView, so addHeader must be called before the view is created.
- * Taps on icon, home and content rows go to the OnItemDialogFragmentListener and then close the
- * dialog; switch rows report toggles and leave it open.
+ * Taps on icon, home and content rows close the dialog and then go to the
+ * OnItemDialogFragmentListener, so the listener may show the dialog again; switch rows report
+ * toggles and leave it open.
  */
 package com.bravora.commonutils.dialog;
 
@@ -434,21 +435,27 @@
                 itemBgLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A negative position means the holder is no longer bound, so the tap is
-                        // ignored. The dialog is dismissed only when a listener is set, so with no
-                        // listener a tap leaves it open.
-                        int position = getAdapterPosition();
-                        if(position < 0){
-                            return;
-                        }
-                        if(mListener != null){
-                            mListener.onItemDialogFragment(view, mData.get(position), position);
-                            dismiss();
-                        }
+                        handleItemClick(view, getAdapterPosition());
                     }
                 });
             }
         }
+
+        /**
+         * A negative position means the holder is no longer bound, so the tap is ignored. The
+         * dialog is dismissed only when a listener is set, so with no listener a tap leaves it open.
+         */
+        private void handleItemClick(View view, int position){
+            if(position < 0 || mListener == null){
+                return;
+            }
+            // The record is read first because the listener may refill mData. Dismissing before
+            // the callback keeps a show() made by the listener from being cancelled.
+            ItemInfo info = mData.get(position);
+            dismiss();
+            mListener.onItemDialogFragment(view, info, position);
+        }
+
         /**
          * Same click handling as ItemViewHolder, for rows that show only text.
          */
@@ -462,14 +469,7 @@
                 itemBgLl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int position = getAdapterPosition();
-                        if(position < 0){
-                            return;
-                        }
-                        if(mListener != null){
-                            mListener.onItemDialogFragment(view, mData.get(position), position);
-                            dismiss();
-                        }
+                        handleItemClick(view, getAdapterPosition());
                     }
                 });
             }
